A historical charge record keeps the start and end time of the appointment, but it offers nothing that reasons about that time range. Anyone who needs the length of the slot, a check that it is well formed, whether a given time falls inside it, or whether two history records of the same client and office overlap has to compare the raw dates themselves. That goes wrong when the values carry different date parts. The model should answer these questions itself, treating the two values as times of day to the minute.

Today the record holds `horaini` and `horafin` as plain `java.util.Date` fields with bare setters and getters, and nothing else in the class looks at them. The DAO fills them from `rs.getTime(...)`, so when a row comes from the database the values are times of day anchored on the epoch date. The setters accept any `Date`, though, and code that builds a record by hand may well pass a full timestamp. Any comparison of the two values through `getTime()` then mixes the calendar date with the time of day.

A concrete case shows the problem. Say `horaini` is set by hand to a timestamp on some day at 09:30, and `horafin` comes from a `java.sql.Time` at 10:00 on the epoch date. Subtracting the millisecond values gives a large negative number, so a caller computing the length gets nonsense. With both values read as minutes of the day, 09:30 becomes 570 and 10:00 becomes 600, and the length is 30 minutes, which is what the record means.

I want one private place that turns a `Date` into its minute of the day, and I want every schedule question to go through it. A static helper `minutoDelDia` reads the hour and minute through `java.util.Calendar` in the default time zone. That matches how the JDBC driver builds the `Time` values in the first place, so values from the database and values built by hand give the same minute. It returns a sentinel, `SIN_HORA`, for null. The callers check for null before they use the helper, so the sentinel never takes part in arithmetic. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. The rest of the file spells `java.util.Date` out in full, and I keep doing that in the new signatures.

On top of that helper I add the public questions. `tieneHorario` says both times are present. `isHorarioValido` says horafin falls strictly after horaini. `getDuracionMinutos` gives the length, or 0 when the range is missing or invalid. `contieneHora` says whether a given time falls in the half-open range, with the start counted and the end excluded. `seTraslapaCon` says whether another history record for the same client and office shares at least one minute with this one.

The alternative the code suggests is to compare the `Date` objects directly with `before` and `after`. The DAO already compares the `Date` objects directly when it diffs two records, though for equality and not for order. That works only when both values sit on the same date, which the setters do not guarantee, so I reject it. Another option is to normalise the values in the setters. That would change what `getHoraini` and `getHorafin` return today, and the DAO binds those values back into statements, so the stored data could shift. The helpers leave the fields exactly as they are.

The overlap check compares the client and office, because that is what a history record belongs to. It compares `idclientecobro` as an int, and it compares the office through `getIdoficinacobro()`, which turns null into an empty string. Two records with no office therefore count as the same office, and the check cannot throw a NullPointerException. This follows the getter rather than the raw field that `getObjClienteCobro` passes to the DAO. The getter is what the DAO's change detection also compares, so I think it is the right notion of the same office. The time test is the usual strict overlap, start A before end B and start B before end A. Ranges that only touch, one ending at 10:00 and the next starting at 10:00, are not an overlap. That is consistent with the half-open reading in `contieneHora`.

There are several edge cases. A range that ends at or before its start is invalid. So is a range that crosses midnight, for example 23:30 to 00:30, because its end minute, 30, is below its start, 1410. I document that in the javadoc rather than guess at wrap-around semantics, since nothing in the record says an appointment can span days. An end time of exactly 00:00 therefore also makes the range invalid. Seconds are dropped, so 10:00:59 and 10:00:00 are the same minute. For an invalid or incomplete range, the length is 0 and both `contieneHora` and `seTraslapaCon` return false. A null argument also gives false.

Calling `seTraslapaCon` with the record itself returns true when its range is valid. That is correct as a statement about time, and a caller that scans a list has to skip the element it is comparing. I mention this here rather than special-casing it with an identity check, which would make the answer depend on object identity instead of on the data.

Nothing existing changes. The fields, the constructors, the setters and getters, the two lazy loaders and their comments all stay as they are. The DAO's reads and writes, the lookup key built by `Cobrocitadethistorico` through the one-argument constructor, and the related-rows test all keep compiling and behaving the same. The two constants, `MINUTOS_POR_HORA` and `SIN_HORA`, are private and static, so they add no instance state and do not touch anything the DAO maps. The header comment at the top describes the class, so I extend it with one sentence. It says the schedule helpers read the times as times of day to the minute, so that the description stays complete.

Here are two worked examples under the new code. Take horaini 10:00 and horafin 10:45 on any dates. `getDuracionMinutos` gives 45. `contieneHora` gives true for 10:00 and false for 10:45. A second record for the same client and office, from 10:30 to 11:00, overlaps, because 600 is less than 660 and 630 is less than 645. A third record from 10:45 to 11:15 does not overlap, because 645 is not less than 645. Under the present code none of these answers exists. A caller subtracting `getTime()` values gets 45 minutes only if both dates match, and gets garbage otherwise.

A test should set the times as full timestamps on different days and check that the duration still comes out right. It should check the invalid cases: equal times, an end before the start, a range crossing midnight, and a missing value, all giving 0 and false. It should check that touching ranges do not overlap, and that records for a different client or office never overlap even when their times match. It should also check that a null office on both records still counts as the same office.

@@ -4,8 +4,12 @@
  * Each pulls a DAO from InjectorContainer, queries by this object's ids when the cache is null or
  * a reload is requested, and keeps the result. Cobrocitadethistorico builds its lookup key with
  * the one-argument constructor.
+ * The schedule helpers read horaini and horafin as times of day, to the minute, so any date or
+ * seconds part of those values is ignored.
  */
 package syveto.model.clientes;
+
+import java.util.Calendar;
 
 import syveto.core.GenericModel;
 import syveto.core.InjectorContainer;
@@ -14,6 +18,9 @@
 import syveto.model.personal.Personal;
 
 public class Cobrocitahistorico implements GenericModel {
+	private static final int MINUTOS_POR_HORA = 60;
+	private static final int SIN_HORA = -1;
+	
 	private long idhistorico;
 	private int idclientecobro;
 	private String idoficinacobro;
@@ -93,6 +100,42 @@
 		return estatus;
 	}
 	
+	/**
+	 * True when both horaini and horafin are set.
+	 */
+	public boolean tieneHorario() {
+		return horaini != null && horafin != null;
+	}
+	
+	/**
+	 * True when both times are set and horafin falls after horaini on the same day. A range that
+	 * ends at or before its start, or that crosses midnight, is not valid.
+	 */
+	public boolean isHorarioValido() {
+		return tieneHorario() && minutoDelDia(horafin) > minutoDelDia(horaini);
+	}
+	
+	/**
+	 * Minutes between horaini and horafin, or 0 when the range is missing or not valid.
+	 */
+	public int getDuracionMinutos() {
+		if(!isHorarioValido()){
+			return 0;
+		}
+		return minutoDelDia(horafin) - minutoDelDia(horaini);
+	}
+	
+	/**
+	 * True when hora falls inside a valid range, counting horaini and excluding horafin.
+	 */
+	public boolean contieneHora(java.util.Date hora) {
+		if(hora == null || !isHorarioValido()){
+			return false;
+		}
+		int minuto = minutoDelDia(hora);
+		return minuto >= minutoDelDia(horaini) && minuto < minutoDelDia(horafin);
+	}
+	
 	public Clientes2009 getObjClienteCobro(boolean recargar){
 		if(objClienteCobro == null || recargar){
 			Clientes2009Dao dao = InjectorContainer.getInject().getInstance(Clientes2009Dao.class);
@@ -118,4 +161,29 @@
 	public Personal getObjPersonal(){
 		return getObjPersonal(false);
 	}
+	
+	/**
+	 * True when otro belongs to the same client and office and both valid ranges share at least
+	 * one minute. Ranges that only touch, one ending when the other starts, do not overlap.
+	 */
+	public boolean seTraslapaCon(Cobrocitahistorico otro) {
+		if(otro == null || !isHorarioValido() || !otro.isHorarioValido()){
+			return false;
+		}
+		if(idclientecobro != otro.getIdclientecobro()
+				|| !getIdoficinacobro().equals(otro.getIdoficinacobro())){
+			return false;
+		}
+		return minutoDelDia(horaini) < minutoDelDia(otro.getHorafin())
+				&& minutoDelDia(otro.getHoraini()) < minutoDelDia(horafin);
+	}
+	
+	private static int minutoDelDia(java.util.Date fecha) {
+		if(fecha == null){
+			return SIN_HORA;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA + calendario.get(Calendar.MINUTE);
+	}
 }
